The tertiary base button fades its container and content colors when it is pressed, but the moment it becomes disabled, or enabled again, it jumps straight between the two color pairs. On a screen where a button is toggled as a form becomes valid, that jump looks abrupt next to the smooth press. Callers should be able to opt in, through a boolean parameter named animateDisabledColors, to having the colors fade into and out of the disabled pair, with the loading spinner following the same fade. It should be off by default, so existing buttons look exactly as they do now.

The button keeps two animated colors, one for the container and one for the content, and each helper picks its target from isPressed alone: the pressed color when pressed, the enabled color otherwise. The disabled pair never enters that choice. It goes to textButtonColors directly as colors.containerColorDisabled and colors.contentColorDisabled, and the comment above that call says outright that there is no fade. So a change of enabled swaps which slot Material3 reads, and the two slots hold unrelated values at that moment. That is the whole cause of the jump.

Take a content color that is blue when enabled, dark blue when pressed and grey when disabled. Today, when enabled goes from true to false, the animated content color stays at blue, because nothing it depends on has moved, and the label is drawn in grey from the next composition on. Going back, it is blue again at once. With the option set, the target becomes grey while the value shown is still blue, and the disabled slot carries that animated value, so the label starts at blue and settles on grey. Enabling it again runs the same path in reverse.

Two things have to change together for this to work. The helpers need to know that the disabled color is the target, and the disabled slots need to read the animated values instead of the fixed ones. Doing only the first would leave the label jumping to grey while an unseen animation runs; doing only the second would leave a disabled button in its enabled colors for good. I tie both to the same animateDisabledColors flag so they cannot drift apart.

I considered fading unconditionally, which would be less code, but it changes how every existing tertiary button looks when it is disabled, and some screens probably rely on the immediate switch. A second pair of animations just for the disabled colors would also work in principle, but then the enabled and disabled slots would each follow their own animation and would disagree at the moment of the switch. A single animated value feeding both slots has no such seam. The new parameter goes last and defaults to false, so positional and named calls both keep compiling.

The helpers receive a flag that is true only when the option is on and the button is disabled. With the option off that flag is always false, the remember keys change only when they do today, and the when falls through to the same pressed and enabled choices. The disabled slots then take the fixed pair as before. A caller who does nothing therefore gets the same colors at every step.

Inside the when, the disabled branch comes before the pressed one. A button can be disabled while a finger is still on it, for instance when its own click starts some work, and isPressed may still be true for a moment. If pressed won, the target would be dark blue first and grey only later. With disabled first, the color heads for grey at once from whatever shade the press had reached.

Some edges are worth knowing. A button that is already disabled when it first appears shows its disabled colors immediately, since the animation starts at its first target. The animated content color also feeds the loading spinner, so with the option on a spinner in a disabled button ends up in the disabled content color, whereas today it keeps the enabled one; that matches the label and is what an opted-in caller should expect. Switching the option itself on while the button is already disabled would start the fade from the enabled color, which is an odd thing to do and not worth extra state.

A test should hold the clock still and pin both modes. With the option off, the disabled colors should be in place without any time passing after enabled turns false. With it on, the first frame should still show the enabled color, a frame partway should show something between, and the settled state should equal the disabled pair, with the same check in the other direction. One more case should disable the button during a press and confirm that it settles on the disabled colors.

@@ -1,6 +1,7 @@
 /*
  * Draws a tertiary text button whose container and content colors animate between their enabled
- * and pressed values, and use fixed colors when disabled. The public composable creates an
+ * and pressed values. When disabled they switch to fixed colors at once, or fade to them if the
+ * caller sets animateDisabledColors. The public composable creates an
  * interaction source, reads its pressed state, and passes that state to two private helpers. Each
  * helper picks a target color and returns an animated State. The animated values feed the
  * Material3 text button colors and the loading spinner color. The style sets the size, and the
@@ -39,6 +40,8 @@
     edsAppButtonStyle: EDSAppButtonStyle,
     shapes: Shape,
     colors: EDSAppTertiaryButtonColors,
+    // When true, the colors also fade into and out of the disabled pair.
+    animateDisabledColors: Boolean = false,
 ) {
 
     // Remembered so the same source lives across recompositions; it must also be the one handed to
@@ -47,20 +50,31 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Animated colors
-    val containerColor = animateTertiaryButtonContainerColor(colors, isPressed)
-    val contentColor = animateTertiaryButtonContentColor(colors, isPressed)
+    // The disabled pair becomes an animation target only if the caller asked for that fade.
+    val isDisabled = animateDisabledColors && !enabled
+    val containerColor = animateTertiaryButtonContainerColor(colors, isPressed, isDisabled)
+    val contentColor = animateTertiaryButtonContentColor(colors, isPressed, isDisabled)
 
     // Sizing comes from the style through buttonSizeStyle, chained onto whatever modifier the
     // caller passed.
     val finalModifier = modifier.buttonSizeStyle(edsAppButtonStyle)
 
-    // Only the enabled colors animate; when enabled is false the button shows the disabled pair
-    // directly, with no fade.
+    // By default only the enabled colors animate, and a disabled button shows the disabled pair
+    // directly, with no fade. With animateDisabledColors both slots read the same animated value,
+    // so there is no jump when enabled changes.
     val buttonColors = ButtonDefaults.textButtonColors(
         containerColor = containerColor.value,
         contentColor = contentColor.value,
-        disabledContainerColor = colors.containerColorDisabled,
-        disabledContentColor = colors.contentColorDisabled
+        disabledContainerColor = if (animateDisabledColors) {
+            containerColor.value
+        } else {
+            colors.containerColorDisabled
+        },
+        disabledContentColor = if (animateDisabledColors) {
+            contentColor.value
+        } else {
+            colors.contentColorDisabled
+        }
     )
 
     TextButton(
@@ -89,13 +103,15 @@
 private fun animateTertiaryButtonContainerColor(
     colors: EDSAppTertiaryButtonColors,
     isPressed: Boolean,
+    isDisabled: Boolean,
 ): State<Color> {
-    // Keyed on isPressed and colors, so a press that turns isPressed true makes
+    // Keyed on isPressed, isDisabled and colors, so a press that turns isPressed true makes
     // containerColorPressed the new target. The animation below then moves toward it from the
-    // color currently shown.
-    val containerColor = remember(isPressed, colors) {
+    // color currently shown. Disabled wins over a press that is still in progress.
+    val containerColor = remember(isPressed, isDisabled, colors) {
         derivedStateOf {
             when {
+                isDisabled -> colors.containerColorDisabled
                 isPressed -> colors.containerColorPressed
                 else -> colors.containerColorEnabled
             }
@@ -108,10 +124,12 @@
 private fun animateTertiaryButtonContentColor(
     colors: EDSAppTertiaryButtonColors,
     isPressed: Boolean,
+    isDisabled: Boolean,
 ): State<Color> {
-    val contentColor = remember(isPressed, colors) {
+    val contentColor = remember(isPressed, isDisabled, colors) {
         derivedStateOf {
             when {
+                isDisabled -> colors.contentColorDisabled
                 isPressed -> colors.contentColorPressed
                 else -> colors.contentColorEnabled
             }
